Callers who know where a result should be written must set the output name and the output file separately, and work out a matching name themselves. Let them give both settings through one file: its absolute path as the output file, its base name without extension as the output name. A path with no name in it should be rejected with an IllegalArgumentException. The existing setters must behave as they do now.

The header says this class holds the settings shared by the combination, envelope, model export and reduction builders, with output name and file among them, and that every method is a native setter. setOutputFile passes one String straight to native code, and the output name has its own setter. Nothing ties the two together. A caller who wants output in /work/out/envelope.csv under the name envelope writes that name twice, once inside the path and once alone, and the two can drift apart when only one is changed.

I want one ordinary Java method, setOutputNameAndFile, that takes a java.io.File and calls the two existing setters. The name is the last path element with its extension cut off, and the file is the absolute path. A File overload of setOutputFile looks tempting, but a call passing a literal null would then be ambiguous and stop compiling, and a setter that also changes the name would surprise people. A new native method would need matching library code, which this job does not justify. Writing the type as java.io.File follows the way the signatures here already spell out java.rmi.RemoteException, so no import is needed.

For /work/out/envelope.csv on a Unix-like system, the caller today passes "/work/out/envelope.csv" to setOutputFile and "envelope" to setOutputName by hand. With the new method the same two strings reach the same two setters from a single argument. For run1.2.csv in a working directory of /work, the name becomes "run1.2", because only the last dot counts, and the file becomes "/work/run1.2.csv". Making the path absolute means the native side does not have to interpret a relative one.

A leading dot must not count as the start of an extension, or .results would give an empty name; testing for an index above zero keeps that name whole. A file system root or an empty path has no last element at all, so I throw IllegalArgumentException before either setter runs, which leaves both settings untouched. If setOutputFile itself throws, the name has already been set. With no getters there is no old value to restore, so I accept that. The file need not exist, since it is an output. The header's claim that every method is native stops being true and has to be reworded.

The builders that extend this class, including TransientResultsReductionBuilder_impl, inherit the method. The ResultsManipulationBuilder interface is left alone, so code holding only that type will not see it; whether to declare it there is probably a separate decision, because remote callers may be involved. A test can subclass the builder, override the two setters to record their arguments, and pin down the plain, two-dot, leading-dot and root cases, provided the native library can be loaded where it runs. It should also check that nothing is recorded when the path is rejected.

@@ -2,8 +2,8 @@
  * Holds the settings shared by the combination, envelope, model export and reduction builders, all
  * of which extend this class. Those settings include action, output name and file, load case name,
  * companion solution or result, append method, unit system, output quantity and result type, and
- * model and solution flags. It extends Builder_impl, and every method here is a native setter with
- * no matching getter.
+ * model and solution flags. It extends Builder_impl. Every setting has a native setter with no
+ * matching getter, and setOutputNameAndFile fills the output name and file from a single file.
  */
 package garnerix.cae;
 
@@ -31,6 +31,33 @@
     public native void setLoadcaseName(String value) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setOutputFile(String value) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets the output name and the output file together. The output file becomes the absolute path
+     * of the given file, and the output name becomes its last path element without the extension.
+     * Only the text after the last dot counts as the extension, and a leading dot does not start
+     * one. The file does not have to exist.
+     *
+     * @throws IllegalArgumentException if the path has no last element to take a name from, such as
+     *         a file system root; neither setting is changed in that case
+     */
+    public void setOutputNameAndFile(java.io.File file) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        String outputName = file.getName();
+        if (outputName.length() == 0)
+        {
+            throw new IllegalArgumentException("No output name can be taken from path: " + file);
+        }
+
+        int extensionStart = outputName.lastIndexOf('.');
+        if (extensionStart > 0)
+        {
+            outputName = outputName.substring(0, extensionStart);
+        }
+
+        setOutputName(outputName);
+        setOutputFile(file.getAbsolutePath());
+    }
 
     public native void setImportedSolutionName(String value) throws garnerix.NXException, java.rmi.RemoteException;
 
